Lists of item types often start with a heading or prompt entry, and callers build it by hand as new ItemType("Select Structure Name", -1). The -1 is a magic number, and each screen repeats the same steps to put a heading in front of the real types and to find a type's position again. The constructor that takes an id and then a name also drops both values, so it cannot be used to build entries. Item type should offer one clear way to build heading entries and lists that start with one, to find a stored type's position in such a list, and to tell a real stored type from a heading or an unsaved one. The id-and-name constructor should keep the values it is given.

Item type serves two roles. It is a stored row with a generated id, and it is a spinner or list entry through IValue. The list role includes one special case: an entry whose id is -1 is a heading rather than a real type. isHeader compares mItemTypeId with a literal -1, and its comment gives new ItemType("Heading", -1) as the way to make one. Callers follow that pattern, for example with a "Select Structure Name" prompt at the top of a structure spinner.

That works, but the rule lives only in a literal and a comment. Every screen that wants a heading has to know that -1 is the marker, pass it to the right constructor, and then add the real types after it. Nothing ties the number used by callers to the number isHeader checks.

The constructor ItemType(int mItemTypeId, String mName) is a second gap. Its body is empty, so new ItemType(5, "Pipe") produces an entry with id 0 and a null name, which is the same as the no-argument constructor. Anyone who reaches for it to build an entry in code gets a blank entry, and nothing warns them. It does not hurt the heading case today, because headings are built with the name-first constructor, but it is the obvious constructor to try, so it belongs in the same work.

Callers also check "is this a real selection" in their own way. One screen tests getId() > 0 before using the selected type. That one comparison covers two cases: the heading at -1, and an item type that has not been inserted yet, whose id is still 0 because the id is only generated on insert. It deserves a name on the class.

The plan follows from those points. I give the heading id a name as a public static final int on the class and make isHeader compare against it. A static field with no DatabaseField annotation is not a column for ORMLite, and Gson skips static fields by default, so neither the table nor the JSON from the server changes. Its value stays -1, so every existing heading built with a literal -1 is still a heading.

Next I add a static factory that takes only a title and returns a heading entry. It calls the name-and-id constructor with the named constant, the same constructor callers already use for headings, so a heading built either way is identical. I pick a factory over another constructor because ItemType(String) already exists, and a second constructor taking just a title could not be told apart from it. A factory also shows at the call site that the result is a heading, not a type that happens to have no id yet.

Since most headings go in front of a list of real types, I add a second static helper. It takes a title and a collection of item types and returns a new ArrayList whose first element is the heading, followed by the given types in their original order. The given collection is left alone, which matters if the caller's list comes from the database helper and is reused. A null collection gives a list holding only the heading, so a screen with no stored types still shows its prompt. The helper does not filter out headings already in the collection. If a caller passes one in, it stays, and removing it quietly would be surprising.

The reverse direction is finding where a given type sits in such a list, for example to preselect the spinner when editing a record that already has an item type. I add a static positionOf that walks the list and returns the index of the first entry that is not a heading and has the given item type id, or -1 if there is none. It returns -1 for a null list and skips null elements. Headings are skipped on purpose. Since their id is -1, a search for an unknown or unset id must never land on the prompt. Returning -1 for "not found" follows the usual List.indexOf convention, so callers can test it the same way. The overlap with the heading id is only numerical: one is a list index and the other is an item type id.

For the "real selection" check I add an instance method near getId that is true only when mItemTypeId is greater than zero. That matches the comparison callers already write, and it covers both the heading (-1) and an unsaved type (0) without changing what getId returns. I keep the method separate from isHeader rather than changing isHeader, because an unsaved type is not a heading and existing code that branches on isHeader has to keep doing so.

For the constructor, the fix is to assign both parameters. The parameter names shadow the fields, so the assignments use this. After the change, new ItemType(5, "Pipe") has getItemTypeId() equal to 5 and getName() equal to "Pipe". Today it gives 0 and null. This is a visible change for anyone who already calls that constructor. Such callers are probably rare, since the constructor never did anything, but it has to be stated. I also document that it is the same as the name-first constructor with the arguments swapped.

To show the list helpers together: given stored types A with id 3 and B with id 7, calling the list helper with "Select Structure Name" today has no equivalent. After the change it yields three entries. The first has id -1 and is a heading, the second is A, and the third is B. positionOf on that list with 7 returns 2. With 4 it returns -1, and with -1 it also returns -1, because the heading is skipped. The instance check is false for the first entry and true for A and B. A freshly built new ItemType("Pipe") whose id is still 0 also gives false.

The header comment on isHeader has to change with it. It now names the constant, keeps the value -1 visible, and shows the factory next to the old literal form so readers know the two are the same. Since the list helpers use ArrayList, Collection and List, the java.util imports go in after the existing imports, which is where the file's style puts them. Nothing else in the class changes. getValue, getKey, the stored columns, the JSON names and the foreign category handling all stay as they are, so the adapter, the sync helper and the database helper keep working unchanged.

A test should pin down the following. The constant equals -1, and a factory heading reports isHeader as true with its title as the name. The list helper puts the heading first, keeps the order of the given types, leaves the given collection's size unchanged, and tolerates null. positionOf finds a stored type, skips headings and null elements, and returns -1 for missing ids and for a null list. The real-type check is false for -1 and 0 and true for positive ids. The id-and-name constructor now keeps both values.

@@ -13,11 +13,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.tortenia.westertonzccess.interfaces.IValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Model class to store the details of any ItemType.
  */
 @DatabaseTable(tableName = "itemtype")
 public class ItemType extends BaseModel implements IValue {
+
+    /**
+     * Id given to entries that act as a heading or prompt in a list instead of a stored type.
+     * Static, so neither ORMLite nor Gson treat it as a column or JSON property.
+     */
+    public static final int HEADER_ITEM_TYPE_ID = -1;
 
     /**
      * With allowGeneratedIdInsert, an insert keeps a non-zero id already set here and only
@@ -84,7 +94,13 @@
         this.mServerId = serverId;
     }
 
+    /**
+     * Builds an entry with both id and name set, the same as ItemType(String, int) with the
+     * arguments in the other order.
+     */
     public ItemType(int mItemTypeId, String mName) {
+        this.mItemTypeId = mItemTypeId;
+        this.mName = mName;
     }
 
     public ItemType() {
@@ -92,11 +108,48 @@
     }
 
     /**
-     * The id -1 marks a header entry in a list rather than a real type, for example new
-     * ItemType("Heading", -1).
+     * The id HEADER_ITEM_TYPE_ID (-1) marks a header entry in a list rather than a real type,
+     * for example header("Heading"), which is the same as new ItemType("Heading", -1).
      */
     public boolean isHeader() {
-        return mItemTypeId == -1;
+        return mItemTypeId == HEADER_ITEM_TYPE_ID;
+    }
+
+    /**
+     * Creates a header entry showing the given title. A null title is kept as null here and
+     * shown as "" by getValue, like any other entry without a name.
+     */
+    public static ItemType header(String title) {
+        return new ItemType(title, HEADER_ITEM_TYPE_ID);
+    }
+
+    /**
+     * Returns a new list that starts with a header entry showing the given title, followed by the
+     * given types in their order. The given collection is not changed; null gives a list holding
+     * only the header.
+     */
+    public static List<ItemType> withHeader(String title, Collection<ItemType> itemTypes) {
+        List<ItemType> result = new ArrayList<>();
+        result.add(header(title));
+        if (itemTypes != null)
+            result.addAll(itemTypes);
+        return result;
+    }
+
+    /**
+     * Returns the position of the first entry in the list that is not a header and has the given
+     * id, or -1 when there is none or the list is null. Headers are skipped, so asking for -1
+     * never lands on a heading.
+     */
+    public static int positionOf(List<ItemType> itemTypes, int itemTypeId) {
+        if (itemTypes == null)
+            return -1;
+        for (int i = 0; i < itemTypes.size(); i++) {
+            ItemType itemType = itemTypes.get(i);
+            if (itemType != null && !itemType.isHeader() && itemType.getItemTypeId() == itemTypeId)
+                return i;
+        }
+        return -1;
     }
 
     public ItemType(int mItemTypeId) {
@@ -141,6 +194,14 @@
     @Override
     public int getId() {
         return mItemTypeId;
+    }
+
+    /**
+     * True when this entry refers to an item type row that has a real id. Header entries (-1)
+     * and types not inserted yet (0) give false, so a list selection can be checked before use.
+     */
+    public boolean isStoredType() {
+        return mItemTypeId > 0;
     }
 
     @Override
